The scanning badge only looks animated if something outside keeps redrawing it. Its circles advance one step per draw, but the view never asks for another frame, so the pulse stalls. Once the opening three circles fade, none come back until the next layout pass. The rotating sweep is never turned, and its pivot would be wrong if it were. Any relayout with unchanged bounds also restarts the circles.

While a scan runs, the badge should animate by itself: the sweep turns around the centre and fresh circles keep pulsing out. When the scan stops, the remaining circles finish fading and the view goes idle.

Right now the view is a set of per-draw steps with nothing driving them. In onDraw, each Ripple gets `addProgress(getWidth() * 0.01f)` and `addLimit(-6)`, and it is removed once its limit reaches zero. Nothing in onDraw schedules the next frame. The header comment says so directly: circles only advance when something else invalidates the view. The one method that starts a scan, `setIsToDrawScanRotate`, flips `rotateEnabled` and calls `invalidate()` once. The result is one draw, one step, and then a frozen picture.

The rotating layer has the same problem. `rotation` is an int field, starts at 0 and is never changed, so the bitmap drawn under `rotateEnabled` never turns. The matrix setup would also misbehave if it did turn. It calls `preRotate(rotation, rotateBitmap.getWidth(), rotateBitmap.getHeight())` and then `preScale(rotateScale, rotateScale)`. That maps a point as rotate(scale(p)), so the pivot is given in post-scale coordinates but uses the unscaled size. The comment says the scaled bottom-right corner, at (width*scale, height*scale), is the point that lands on the view centre, so that corner is the pivot the sweep needs. The two agree only when rotateScale is 1.

Take a square 400 px bitmap in a view whose shorter side is 700 px. rotateScale is 350/400 = 0.875, so the scaled corner sits at (350, 350) while the pivot sits at (400, 400). At 90 degrees, the corner's offset from the pivot, (-50, -50), rotates to (50, -50), and the corner lands at (450, 350). After translation that point should be the view centre, but it is 100 px off in x. At 180 degrees it would be 100 px off in both axes. The sweep would wobble instead of spinning in place.

The circles also run out. `createParticles` seeds three circles with starting radii of 15, 25 and 35% of the screen width. One keeps Ripple's default limit, one starts at 150 and one at 100. A limit of 150 hits zero after 25 steps, and 100 is gone on its 17th. After that the list stays empty until `onLayout` runs again. And `onLayout` calls `createParticles()` on every pass, including passes where `changed` is false, so an unrelated parent relayout snaps the pulse back to its opening state.

I want the view to own its animation while a scan is on. The simplest loop is for onDraw to request another frame at its end. A bare `postInvalidateDelayed` call would work, but each extra draw caused by an outside invalidate would start a second chain of delayed invalidates, and the frame rate would keep climbing. I use a single Runnable field, `frameTicker`, that just calls `invalidate()`. onDraw removes any pending copy with `removeCallbacks` before posting it again with `postDelayed`, so only one tick is ever pending. `onDetachedFromWindow` removes it as well, so a detached view does not hold a queued tick. All of these are plain View methods, so no new imports are needed.

Frames are scheduled while `rotateEnabled` is true or `particles` is not empty. That condition also covers the tail end of a scan: after `setIsToDrawScanRotate(false)`, the circles still on screen keep growing and fading, and the last removal ends the loop. It also changes idle behaviour. Circles seeded by a layout pass while no scan is running now play out to the end over their lifetime, instead of creeping forward one step per external redraw. The header comment promises circles that grow and fade, so that is the outcome I want. The delay is `FRAME_DELAY_MS = 16`, about one 60 Hz frame. The growth and fade steps stay per-frame, as they are today.

To keep the pulse going, the view releases a new circle on a fixed frame count while scanning. I pull the shared part of `createParticles` into `createRipple(radiusFraction)`. It builds a Ripple on the view centre with `metrics.widthPixels * radiusFraction` as its starting radius and leaves the limit alone, so the first opening circle still keeps Ripple's default. `spawnRipple` uses the same helper with `SPAWNED_RIPPLE_RADIUS = 0.15f` and `SPAWNED_RIPPLE_LIMIT = 150`, which match the first opening circle's radius and the second's limit. After the particle loop, a `framesUntilSpawn` countdown drops by one each scanning frame. At zero it spawns a circle and resets to `RIPPLE_SPAWN_INTERVAL = 8`.

A spawned circle is added after the loop, so it is first stepped and drawn on the next frame. With a limit of 150 it is drawn for 24 frames and removed on the 25th step. With a new one every 8 frames, three spawned circles are on screen at once once the opening set has gone.

The sweep turns by `ROTATION_STEP_DEGREES = 6` after each draw, wrapped with `% 360`, which is a full turn every 60 frames. I rebuild the matrix as scale first, then `postRotate(rotation, rotateBitmap.getWidth()*rotateScale, rotateBitmap.getHeight()*rotateScale)`, then the existing `postTranslate`. The pivot is then exactly the scaled corner that the translation puts on the centre. In the 400 px example the corner stays at (350, 350) before translation for every angle, so it stays on the view centre. At rotation 0 the new matrix equals the old one, so the first frame of a scan looks as it does today. Rotation only advances inside the `rotateEnabled` block, so it does not move while the sweep is hidden.

`onLayout` should rebuild the circles only when `changed` is true. New bounds move the centre that every Ripple is placed on, so they must be rebuilt then. A pass with the same bounds now keeps the running circles. The scale factors are still recomputed on every pass, which is cheap and harmless. The first real layout of a view with non-zero size reports `changed`, since the bounds move from zero, so the opening set is still seeded on first layout.

When a scan starts, `setIsToDrawScanRotate(true)` resets `rotation` to 0 so each scan begins from the top of the sweep. If the earlier circles have all faded and the view already has a size, it reseeds the opening set through `createParticles`. That also resets the spawn countdown, so the pulse shows at once rather than after eight empty frames. If circles remain, it only resets the countdown. If the view has no size yet, it leaves seeding to `onLayout`. The check `isScanning && !rotateEnabled` means repeated calls with true do not keep resetting the sweep. Calling with false only clears the flag, and the remaining circles fade as described.

Nothing public changes shape. `setIsToDrawScanRotate`, `setScanProgressListener` and the empty `ScanProgressListener` interface keep their signatures. I add no method to the interface, because implementors elsewhere would stop compiling. The home-screen test only opens the screen and draws this view, and that still works. The pending tick is a delayed post that a test looper runs only if its clock advances.

Three comments become false and need rewriting. The class header must now say that onDraw schedules its own frames while scanning or fading. The `particles` field comment must say the list is rebuilt on bound changes or at scan start, not on every layout. The rotation comment must describe the corrected pivot. The comment on the per-frame step, 1% growth and a fall of 6, stays accurate.

A test should pin these down. After a scan starts, repeated draws keep the circle list non-empty past 25 frames. After the scan stops, the list empties and no tick is pending. Each draw while scanning advances rotation by 6 modulo 360. A layout with `changed` false leaves the list's contents untouched. On the geometry side, applying the rotate matrix to the scaled corner at 90 degrees should give the view centre.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated scanning badge with three layers: an optional scaled bitmap, a set of circles
- * that grow and fade, and a scaled icon in the centre. onLayout rebuilds the circles and works out
- * both scale factors from the shorter side. Each onDraw advances every circle one step, drops the
- * ones that have faded out and repaints. onDraw does not request the next frame itself, so the
- * circles only advance when something else invalidates the view.
+ * that grow and fade, and a scaled icon in the centre. onLayout rebuilds the circles when the
+ * view's bounds change and works out both scale factors from the shorter side. Each onDraw
+ * advances every circle one step, drops the ones that have faded out and repaints. While a scan
+ * is running, onDraw also turns the rotating bitmap and releases a fresh circle at a fixed
+ * interval. It schedules the next frame itself as long as a scan runs or circles are still
+ * fading, so once the scan stops the remaining circles play out and the view then goes idle.
  */
 package com.fennolor.cleanerboosterapp.views;
 
@@ -34,8 +36,8 @@
 
     private Bitmap backgroundBitmap, rotateBitmap, centerBitmap;
     /**
-     * Rebuilt on every layout pass. While drawing, each circle's limit also serves as its paint
-     * alpha.
+     * Rebuilt when the view's bounds change, or when a scan starts after every circle has faded.
+     * While drawing, each circle's limit also serves as its paint alpha.
      */
     private List<Ripple> particles;
     private Paint paint;
@@ -56,6 +58,27 @@
 
     private final int minRadius = 50;
     private final int maxRadius = 450;
+
+    /** Delay between self-scheduled frames, roughly one frame at 60 Hz. */
+    private static final long FRAME_DELAY_MS = 16;
+    /** Degrees the rotating bitmap turns per frame while scanning. */
+    private static final int ROTATION_STEP_DEGREES = 6;
+    /** Frames between two circles released while scanning. */
+    private static final int RIPPLE_SPAWN_INTERVAL = 8;
+    /** Starting limit, and so lifetime and alpha, of the circles released while scanning. */
+    private static final int SPAWNED_RIPPLE_LIMIT = 150;
+    /** Starting radius of released circles, as a fraction of the screen width. */
+    private static final float SPAWNED_RIPPLE_RADIUS = 0.15f;
+
+    private int framesUntilSpawn = RIPPLE_SPAWN_INTERVAL;
+
+    /** Posted from onDraw; only one copy is ever pending. */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
 
 
@@ -95,19 +118,33 @@
         // All three circles share the view centre. They differ only in starting radius, which is
         // 15, 25 or 35% of the screen width, and in lifetime. The first circle keeps whatever
         // limit Ripple starts with.
-        Ripple ripple = new Ripple(new PointF(getWidth()/2, getHeight()/2));
-        ripple.setProgress(metrics.widthPixels*0.15f);
-        particles.add(ripple);
-
-        ripple = new Ripple(new PointF(getWidth()/2, getHeight()/2));
-        ripple.setProgress(metrics.widthPixels*0.25f);
+        particles.add(createRipple(0.15f));
+
+        Ripple ripple = createRipple(0.25f);
         ripple.setLimit(150);
         particles.add(ripple);
 
-        ripple = new Ripple(new PointF(getWidth()/2, getHeight()/2));
-        ripple.setProgress(metrics.widthPixels*0.35f);
+        ripple = createRipple(0.35f);
         ripple.setLimit(100);
         particles.add(ripple);
+
+        framesUntilSpawn = RIPPLE_SPAWN_INTERVAL;
+    }
+
+    /**
+     * Creates a circle on the view centre whose starting radius is the given fraction of the
+     * screen width. The circle keeps whatever limit Ripple starts with.
+     */
+    private Ripple createRipple(float radiusFraction) {
+        Ripple ripple = new Ripple(new PointF(getWidth()/2, getHeight()/2));
+        ripple.setProgress(metrics.widthPixels*radiusFraction);
+        return ripple;
+    }
+
+    private void spawnRipple() {
+        Ripple ripple = createRipple(SPAWNED_RIPPLE_RADIUS);
+        ripple.setLimit(SPAWNED_RIPPLE_LIMIT);
+        particles.add(ripple);
     }
 
 
@@ -116,13 +153,15 @@
 
         if (rotateEnabled) {
             matrix.reset();
-            matrix.preRotate(rotation, rotateBitmap.getWidth(), rotateBitmap.getHeight());
             matrix.preScale(rotateScale, rotateScale);
-            // Scaling applies first, then rotation about the pivot, then this translation. With
-            // rotation at 0 the scaled bitmap's bottom-right corner, at (width*scale,
-            // height*scale), lands on the view centre.
+            // Scaling applies first, then rotation about the scaled bitmap's bottom-right corner,
+            // at (width*scale, height*scale), then this translation, which puts that corner on the
+            // view centre. The bitmap therefore sweeps around the centre as rotation advances.
+            matrix.postRotate(rotation, rotateBitmap.getWidth()*rotateScale, rotateBitmap.getHeight()*rotateScale);
             matrix.postTranslate( (getWidth()/2) - (rotateBitmap.getWidth()*rotateScale),  (getHeight()/2) - (rotateBitmap.getHeight()*rotateScale));
             canvas.drawBitmap(rotateBitmap, matrix, null);
+
+            rotation = (rotation + ROTATION_STEP_DEGREES) % 360;
         }
 
 
@@ -152,6 +191,16 @@
             }
 
             canvas.drawCircle(p.getPosition().x, p.getPosition().y, p.getProgress(), paint);
+        }
+
+        if (rotateEnabled) {
+            // While scanning, a fresh circle starts every RIPPLE_SPAWN_INTERVAL frames so the
+            // pulse never runs dry. It is first stepped and drawn on the next frame.
+            framesUntilSpawn--;
+            if (framesUntilSpawn <= 0) {
+                spawnRipple();
+                framesUntilSpawn = RIPPLE_SPAWN_INTERVAL;
+            }
         }
 
         matrix.reset();
@@ -166,13 +215,26 @@
             canvas.drawBitmap(backgroundBitmap, matrix, null);
         }
 
+        // Keep the animation going on its own while a scan runs or circles are still fading.
+        // Once neither holds, the view stops scheduling frames and only redraws when something
+        // else invalidates it.
+        removeCallbacks(frameTicker);
+        if (rotateEnabled || !particles.isEmpty()) {
+            postDelayed(frameTicker, FRAME_DELAY_MS);
+        }
+
 
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        createParticles();
+        // A layout pass that leaves the bounds as they are keeps the running circles, so a parent
+        // relayout does not restart the pulse. New bounds move the centre, so the circles are
+        // rebuilt around it.
+        if (changed) {
+            createParticles();
+        }
 
         float minOrientation = Math.min(getWidth(), getHeight());
 
@@ -184,9 +246,24 @@
 
 
     public void setIsToDrawScanRotate(boolean isScanning) {
+        if (isScanning && !rotateEnabled) {
+            // A new scan starts from the top of the sweep. If the earlier circles have already
+            // faded out, the opening set is laid out again so the pulse starts straight away.
+            rotation = 0;
+            framesUntilSpawn = RIPPLE_SPAWN_INTERVAL;
+            if (particles.isEmpty() && getWidth() > 0 && getHeight() > 0) {
+                createParticles();
+            }
+        }
         rotateEnabled = isScanning;
 
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
     }
 
 
